The records table for a user can only show every Persona that the DAO returns for that id. With twelve columns and many rows, people have no way to narrow the table to someone they are looking for, such as a surname, a control number or a folio. The model should accept a search text through a public `setFiltro` method. Afterwards only rows where some column contains that text, ignoring case, stay visible. The search should survive later reloads. A null or blank text should show everything again, and callers that never search should see exactly what they see today.

Today the model holds a single list, `registros`. The constructor fills it from `controller.getAll(id_user)`, and every overridden `fireTableDataChanged` call replaces it. `getRowCount` returns that list's size, and `getValueAt` indexes straight into it. Nothing stands between what the DAO returns and what the table shows. Whoever uses the dashboard therefore has to scroll through every Persona row to find one person. There is also no place to hang a search, because the model keeps no second copy and has no notion of which rows are visible.

The fix I want stays inside the model. I will keep the full result in a new field, `todos`, and let `registros` hold only the rows that pass the current search. `getRowCount` and `getValueAt` already read `registros`, so they automatically report the visible rows and need no change in how they count. The search text lives in a field `filtro`, initialised to the empty string. Field initialisers run before the constructor body, so the constructor can filter right after loading.

I could have used a `TableRowSorter` with a `RowFilter` on the JTable. That belongs to the view, though, and every panel that builds this model would have to repeat the setup. Putting the filter in the model means it applies wherever the model is used. It also keeps the rule about what counts as a match next to the column definitions it depends on.

The matching rule is that a row stays if any of its twelve columns contains the text, ignoring case. Some column types are unknown to me here: the folio and the dates might be numbers or date objects. So I do not compare fields directly. Instead I pull the column value the same way `getValueAt` does and turn it into text with `Objects.toString(value, "")`. A null field then becomes an empty string and never matches by accident, which `String.valueOf` would not guarantee because it turns null into the word "null". To reuse the switch, I move its body into a private `valorDe(Persona, int)`. `getValueAt` becomes a one-line delegation with the same cases, the same values and the same `AssertionError` for a bad index. Because the filter loops from 0 up to `COLUMN_COUNT`, it stays in step with the switch, as the field's own comment requires. The loop also calls `getSolicitud` for columns 0 to 2, which relies on the same non-null Solicitud that the existing comment already demands.

`setFiltro(String texto)` normalises its argument. Null becomes the empty string, and anything else is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the machine's default locale. The method then rebuilds `registros` from `todos` and calls `super.fireTableDataChanged()`. I call the superclass on purpose: the overridden `fireTableDataChanged` goes back to the controller, and typing a search should not query the DAO again when the full list is already in memory. Going the other way, the override now refreshes `todos` from the controller and reapplies the filter before notifying listeners. A reload therefore keeps whatever search is active instead of silently showing everything again.

When the filter is empty, `filtrar` returns the list it was given as is. The model then behaves exactly as it does now: `registros` is whatever `getAll` returned, with the same order and size. Existing code only constructs the model, reads counts and values, and calls `fireTableDataChanged`. The tests that expect two rows for id 0, one row for id 1, "Ana" in column 7 of that row, and "Observaciones" as the column 2 header all keep their results. Sharing the same list reference between `todos` and `registros` is safe, because neither list is mutated after it is assigned.

Here is an example. Suppose id 1 has two Personas, one with `getNombre` "Ana" and one with "Luis", and no other column contains "ana". Today `getRowCount` is 2 and there is no way to change that short of a different id. After `setFiltro("  ANA ")`, `filtro` becomes "ana". The first row matches on column 7 and the second matches nowhere, so `getRowCount` is 1 and `getValueAt(0, 7)` is "Ana". A later `setFiltro(null)` or `setFiltro("   ")` sets `filtro` to "", and the count goes back to 2. If the DAO gains a third person called "Mariana" and `fireTableDataChanged` runs while "ana" is active, the count becomes 2, because "mariana" contains "ana".

There are a few edge cases. Accents are not folded, so "jose" will not match "José". That is consistent with plain case-insensitive matching and avoids guessing at normalisation rules. Matching uses the default `toString` of whatever each getter returns, which is probably what the JTable shows for those cells as well. A search for part of a date will only hit if that string form contains it, and I still need to check that against the real model types. The inner loop stops at the first matching column, so a row is added only once.

The class header comment describes the list as loaded in the constructor and replaced on each `fireTableDataChanged`. That is still true but now incomplete, so I extend it to mention the optional search text and that it survives reloads. The change needs imports for `java.util.Locale` and `java.util.Objects`, next to the existing `java.util.ArrayList` import.

A test should pin down several things. With no filter, the row count and values equal what the DAO returns. A mixed-case, padded search narrows the rows and keeps the right person at index 0. A search that matches nothing gives a row count of 0 without throwing. A null search restores every row. A `fireTableDataChanged` after `setFiltro` still applies the search, which a listener reading `getRowCount`, as the existing tests already do, would observe.

@@ -2,22 +2,30 @@
  * Presents the Persona records that PersonaDAOImpl returns for one user id as a twelve-column
  * table, mixing fields of the person's Solicitud (folio, state, subject) with the person's own
  * data. The list is loaded in the constructor and replaced on each fireTableDataChanged call,
- * always with the same id_user.
+ * always with the same id_user. An optional search text set with setFiltro hides the rows whose
+ * columns do not contain it, ignoring case; it stays active across those reloads.
  */
 package gui.dashboard;
 
 import dao.PersonaDAOImpl;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
 import model.Persona;
 
 public class PersonasTableModel extends AbstractTableModel{
+    private ArrayList<Persona> todos;
     private ArrayList<Persona> registros;
     private PersonaDAOImpl controller;
     private Integer id_user;
+    /**
+     * Trimmed, lower-cased search text; empty keeps every row.
+     */
+    private String filtro = "";
     /**
      * Must agree with the twelve cases, 0 to 11, in getValueAt and getColumnName; any other index
      * throws AssertionError.
@@ -26,7 +34,8 @@
     public PersonasTableModel(PersonaDAOImpl controller, Integer id_user) {
         this.controller = controller;
         this.id_user = id_user;
-        this.registros = controller.getAll(id_user);
+        this.todos = controller.getAll(id_user);
+        this.registros = filtrar(this.todos);
     }
  
     
@@ -42,7 +51,10 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        Persona persona = this.registros.get(rowIndex);
+        return valorDe(this.registros.get(rowIndex), columnIndex);
+    }
+
+    private Object valorDe(Persona persona, int columnIndex) {
         switch (columnIndex){
             // Columns 0 to 2 go through getSolicitud, so each Persona here needs a non-null
             // Solicitud.
@@ -85,9 +97,38 @@
 
     @Override
     public void fireTableDataChanged() {
-        // Reloads from the controller before notifying the table, so listeners read the new list.
-        this.registros = this.controller.getAll(id_user);
+        // Reloads from the controller and reapplies the current search before notifying the
+        // table, so listeners read the new list.
+        this.todos = this.controller.getAll(id_user);
+        this.registros = filtrar(this.todos);
         super.fireTableDataChanged();
+    }
+
+    /**
+     * Keeps only the rows where some column's text contains the given text, ignoring case.
+     * A null or blank text shows every row again. The list is not reloaded from the controller.
+     */
+    public void setFiltro(String texto) {
+        this.filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+        this.registros = filtrar(this.todos);
+        super.fireTableDataChanged();
+    }
+
+    private ArrayList<Persona> filtrar(ArrayList<Persona> personas) {
+        if (this.filtro.isEmpty()) {
+            return personas;
+        }
+        ArrayList<Persona> coincidencias = new ArrayList<>();
+        for (Persona persona : personas) {
+            for (int columna = 0; columna < this.COLUMN_COUNT; columna++) {
+                String texto = Objects.toString(valorDe(persona, columna), "");
+                if (texto.toLowerCase(Locale.ROOT).contains(this.filtro)) {
+                    coincidencias.add(persona);
+                    break;
+                }
+            }
+        }
+        return coincidencias;
     }
 
 
